The card, phone and name masking helpers break on values they do not expect. A card number under ten characters or a phone number under seven either throws StringIndexOutOfBoundsException or comes back longer than it went in, with digits repeated. Names beginning with a character outside the Basic Multilingual Plane come back as a broken half-character. These are display helpers, so a bad record should never crash the screen or show garbage. Masking should work on whole characters and fully mask values that are too short, and masking with other keep counts should be available to callers.

The three masking helpers, hideAccno, hidePhoneno and hideName, each filter out database-null values with isDbNull and then do the same thing by hand. They take a fixed number of characters from the front with substring, a fixed number from the back with substring(length - n), and build a run of stars with a loop that appends "*" to a String once per hidden character. The counts are 6 and 4 for card numbers, 3 and 4 for phone numbers, and 1 and 0 for names. The existing comment in hideAccno admits the catch: both substrings need at least ten characters. Nothing enforces that.

When the value is shorter than the front count, substring(0, 6) or substring(0, 3) throws StringIndexOutOfBoundsException. For hideAccno("12345"), the call fails before the suffix is taken at all. The worse case is the middle band, where the value is long enough for the prefix but shorter than front plus back. hideAccno("12345678") takes "123456" as the prefix and substring(4) = "5678" as the suffix. The star loop runs zero times because 8 - 10 is negative. The result is "1234565678", ten characters for an eight-character input, with the fifth and sixth digits shown twice. hidePhoneno("12345") does the same: "123" plus "2345" gives "1232345". These helpers feed display text, so one malformed record either takes down the view or shows nonsense that exposes more of the value than intended.

The second weakness is that everything counts UTF-16 chars, not characters. hideName calls substring(0, 1) and loops name.length() - 1 times. Take a name whose first character is a supplementary ideograph stored as a surrogate pair, followed by one ordinary character. Today that name has a length of three chars. The prefix is a lone high surrogate, which renders as a replacement glyph, and two stars follow even though only one real character is hidden. Rare ideographs in personal names are exactly where this shows up. Card and phone numbers are ASCII digits and never hit it, but the same logic serves all three.

Since the three methods differ only in their two counts, I want one public method that masks any string given how many characters to keep at the front and at the back. The three hide methods then become one-line calls to it. Making it public is deliberate. Other identifiers, such as ID numbers or account aliases, need the same treatment with different counts, and today every caller would have to copy the fragile substring arithmetic again. The new method also checks isDbNull and returns "", matching the contract the hide methods already have. I keep the existing isDbNull checks in the three hide methods anyway so their early return stays exactly as it reads now.

Inside the new method I count code points with codePointCount and find the cut positions with offsetByCodePoints: forward from 0 by the front count, and backward from the end by the back count. A surrogate pair is then either shown whole or replaced by a single star, never split. For digits and ordinary CJK characters the code point count equals the char count, so the common cases produce exactly what they do today.

The main design decision is what to return when the value has fewer code points than front plus back. Throwing a clearer exception would still crash a display path over a bad record. Returning the value unmasked would turn a malformed card number into a fully visible one. Shrinking the kept ends proportionally is possible, but it makes the output depend on a rule no reader of the call site would guess. Replacing every character with a star is the predictable choice. The output keeps the input's length, so the layout still hints that something is there, and nothing is revealed. So hideAccno("12345") becomes "*****", and hideAccno("12345678") becomes "********" instead of "1234565678".

I compare with "count < front + back", strict less-than, on purpose. Today a value of exactly ten characters through hideAccno, or exactly seven through hidePhoneno, comes back whole, with a prefix, zero stars and a suffix that together cover the entire string. That is a working result today, and callers may rely on it, so the boundary stays where it is. Only the lengths that currently throw or produce overlapping output change. The same reasoning covers hideName on a one-character name: front 1 and back 0 sum to 1, the count is not below it, and "张" still comes back as "张" with no stars, as today.

The sum front + back is taken as a long. A caller passing Integer.MAX_VALUE for either count would otherwise overflow into a negative number and slip past the short-value test into offsetByCodePoints. With the long sum, such a call simply masks everything. Negative counts make no sense and would make offsetByCodePoints misbehave, so the method rejects them with an IllegalArgumentException that names both parameters. The hide methods only ever pass fixed non-negative constants, so this never fires through them.

Building the stars moves into a small private helper that appends to a StringBuilder sized to the count. This replaces the String concatenation inside each loop and gives the mask method one place to produce both the middle run and the fully masked short case.

Two comments have to change. The one in hideAccno says both substrings need at least ten characters; that stops being true, and I replace it with a note about what a sixteen-digit number gives and what short values now give. The file header says only that the masking helpers return "" for isDbNull matches. It needs to say that masking counts code points and that too-short values come back fully masked instead of failing.

The ordinary cases have to match exactly. For hideAccno("6222021234567890123"), nineteen code points, the cut points are 6 and 15. The prefix is "622202", nine stars follow, then "0123", giving "622202*********0123", the same as now. For hidePhoneno("13812345678") the result is "138" plus four stars plus "5678", and hideName("张三丰") is "张" plus two stars. Null, "null" and "" still return "" through the unchanged isDbNull branches. The amount helpers and isDbNull are not touched.

Tests should keep every current assertion and add the cases that used to break. hideAccno("12345") should equal "*****". hideAccno("12345678") should equal "********". hidePhoneno("12345") should equal "*****". The boundary needs pinning too: hideAccno("1234567890") stays "1234567890", and hidePhoneno("1234567") stays "1234567". A name made of one surrogate-pair character plus one ordinary character should come back as that first character intact plus a single star, with length three chars. For the public method, mask("ABCDEFGH", 2, 2) should give "AB****GH", mask(null, 1, 1) should give "", and mask("ABC", -1, 0) should throw IllegalArgumentException.

One thing still to check is whether any caller catches StringIndexOutOfBoundsException from these helpers to detect malformed numbers. That seems unlikely for display formatting, and the callers I know of only use isEmpty, but it is the one behaviour that changes from failing to returning.

@@ -1,7 +1,9 @@
 /*
  * Formats strings for display: empty and database-null checks, conversion between dotted amounts
  * and digit-only amounts with two implied decimals, and masking of card numbers, phone numbers and
- * names, which return "" when isDbNull matches.
+ * names, which return "" when isDbNull matches. Masking counts code points, so a surrogate pair is
+ * never split, and a value too short to keep both requested ends comes back fully masked instead of
+ * failing.
  */
 package com.melnotra.zlpay.base.util;
 
@@ -115,6 +117,36 @@
 	}
 
 	/**
+	 * 隐藏字符串，保留前keepFront位和后keepBack位，中间用“*”代替（按字符码点计数）
+	 * 
+	 * @param value
+	 * @param keepFront
+	 *            保留的前几位
+	 * @param keepBack
+	 *            保留的后几位
+	 * @return
+	 */
+	public static String mask(String value, int keepFront, int keepBack) {
+		if (isDbNull(value)) {
+			return "";
+		}
+		if (keepFront < 0 || keepBack < 0) {
+			throw new IllegalArgumentException("keepFront and keepBack must not be negative");
+		}
+		// Counting code points keeps a character outside the Basic Multilingual Plane in one
+		// piece: it is either shown whole or replaced by a single star.
+		int count = value.codePointCount(0, value.length());
+		if (count < (long) keepFront + keepBack) {
+			// Too short to keep both ends without overlapping them; rather than fail or show
+			// repeated characters, every character is hidden.
+			return stars(count);
+		}
+		int frontEnd = value.offsetByCodePoints(0, keepFront);
+		int backStart = value.offsetByCodePoints(value.length(), -keepBack);
+		return value.substring(0, frontEnd) + stars(count - keepFront - keepBack) + value.substring(backStart);
+	}
+
+	/**
 	 * 隐藏卡号，显示前六位数和后四位数，中间用“*”代替
 	 * 
 	 * @return
@@ -123,15 +155,9 @@
 		if (isDbNull(accno)) {
 			return "";
 		} else {
-			// A 16-digit number keeps 6 + 4 digits with 6 stars between; both substrings need at
-			// least ten characters.
-			String prefix = accno.substring(0, 6);
-			String suffix = accno.substring(accno.length() - 4);
-			String star = "";
-			for (int i = 0; i < accno.length() - 10; i++) {
-				star += "*";
-			}
-			return prefix + star + suffix;
+			// A 16-digit number keeps 6 + 4 digits with 6 stars between; a number shorter than
+			// ten digits comes back fully masked.
+			return mask(accno, 6, 4);
 		}
 	}
 	/**
@@ -143,13 +169,7 @@
 		if (isDbNull(phone)) {
 			return "";
 		} else {
-			String prefix = phone.substring(0, 3);
-			String suffix = phone.substring(phone.length() - 4);
-			String star = "";
-			for (int i = 0; i < phone.length() - 7; i++) {
-				star += "*";
-			}
-			return prefix + star + suffix;
+			return mask(phone, 3, 4);
 		}
 	}
 	/**
@@ -161,12 +181,21 @@
 		if (isDbNull(name)) {
 			return "";
 		} else {
-			String prefix = name.substring(0, 1);
-			String star = "";
-			for (int i = 0; i < name.length() - 1; i++) {
-				star += "*";
-			}
-			return prefix + star;
-		}
+			return mask(name, 1, 0);
+		}
+	}
+
+	/**
+	 * 生成指定个数的“*”
+	 * 
+	 * @param count
+	 * @return
+	 */
+	private static String stars(int count) {
+		StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			sb.append('*');
+		}
+		return sb.toString();
 	}
 }
